The community event handling for the tray icon takes more code than its behaviour needs. Login types 1 and 2 repeat the same handling, the lifecycle handler inspects an event type only to do nothing with it, and the combined status is turned into a tray value by a branch per send. Someone checking what reaches the tray has to compare branches to learn they agree.

Simplify this so each outcome is stated once. The tray must receive exactly the same values as today. The one accepted difference is that the lifecycle handler ignores its argument entirely, even a null one.

The job of this class is to turn community events into tray values, and there are few distinct outcomes. Login types 1 and 2 go to the combined status, login type 4 sends 9, status events send a converted value, and lifecycle and service events send nothing. The code spreads those outcomes over three switch statements, and much of what they contain is labels and breaks. I want the shape of the code to match the number of outcomes.

The login handler is the clearest case. Types 1 and 2 each have their own branch, and both branches hold the same call to updateMultiCommunityStatus followed by a break. Nothing marks them as deliberately the same, so a reader has to compare them, and a later change to one could easily miss the other. A single condition covering both types says outright that they are treated alike. With only two outcomes left, an if and an else if express the handler fully, and the comment about other types leaving the tray unchanged stays true.

I consider keeping the switch and stacking the labels for 1 and 2, as the combined-status method already does for its own 1 and 2. That would remove the duplicate call too. I prefer the conditional because the combined-status method is also better off without its switch, and using the same construct in both places keeps the class even. Reading the type into a local first means getType is still called once per login event, rather than once per comparison.

The lifecycle handler switches on the event type and has only a default branch that breaks. Whatever the type is, the result is the same: nothing. The switch suggests that some types matter, or that a case has been forgotten, and neither impression helps. The service handler right below it already shows how this class writes a handler with no work to do, an empty pair of braces, so I use the same form.

That does carry one small difference. Today a null lifecycle event fails with a NullPointerException at getType, while an empty body returns quietly. I accept this, because the handler has no use for the event and a failure there protects nothing. It also means getType is no longer called on lifecycle events. That is probably a plain getter, so skipping it should have no other effect, though that deserves a quick look in the event class. The method itself has to remain, since the listener interface presumably requires it.

In the combined-status method, the switch sends 0 for a status of 0 and -1 for a status of 1 or 2, and does nothing for anything else. Two questions are mixed there: whether to send at all, and what to send. I separate them. A range check from 0 to 2 inclusive decides whether the tray is touched, and a single call then picks 0 for a status of 0 and -1 for the rest of the range. Since the value is an int, that range holds exactly 0, 1 and 2, the same three labels as before.

Some examples confirm the mapping. With a combined status of 2, the present code enters the shared branch for 1 and 2 and sends -1; under the new condition 2 is within range and is not 0, so -1 is sent again. With a status of 3, the present switch matches no label and sends nothing, and the new check fails on the upper bound and also sends nothing. A status of -1 behaves the same way through the lower bound. That last one matters, because a check on the upper bound alone would let negative values through and send -1 where today the tray is left as it is.

The comment in that method describes the rule correctly, but it is worded around separate sends. I reword it so that it first says which values reach the tray and then what they become, in the order the code now decides. It still says that other values leave the last icon in place, since silence there is intended behaviour and not an oversight.

The status handler stores the converted status in a local only to pass it on in the next statement. Passing the result of convertFromRtcStatus straight to asyncUpdateTrayIcon keeps the same order of calls and the same value, and the comment above it already explains why the conversion is there. I leave the numbers 1, 2, 4 and 9 as literals. Naming them would mean claiming meanings that this code does not state, and the right names probably belong to the event and tray classes anyway.

A test should pin the values handed to the tray, not the structure. Login types 1 and 2 should each be tried with combined statuses 0, 1, 2, 3 and -1, expecting 0, -1, -1 and then no update for the last two. Login type 4 should give 9 and a type such as 3 should give nothing. A status event should pass on the converted value, and a lifecycle event should cause no update. Because asyncUpdateTrayIcon is private and the combined status comes from a static call, such a test probably needs some support for substituting both ends.

@@ -24,30 +24,19 @@
    public void handleCommunityLoginEvent(CommunityLoginEvent event)
    {
       // Login types other than 1, 2 and 4 leave the tray unchanged.
-      switch (event.getType())
+      int type = event.getType();
+      if (type == 1 || type == 2)
       {
-         case 1:
-            updateMultiCommunityStatus();
-            break;
-
-         case 2:
-            updateMultiCommunityStatus();
-            break;
-
-         case 4:
-            asyncUpdateTrayIcon(9);
-            break;
+         updateMultiCommunityStatus();
+      }
+      else if (type == 4)
+      {
+         asyncUpdateTrayIcon(9);
       }
    }
 
    public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event)
-   {
-      switch (event.getType())
-      {
-         default:
-            break;
-      }
-   }
+   {}
 
    public void handleCommunityServiceEvent(CommunityServiceEvent event)
    {}
@@ -55,8 +44,7 @@
    public void handleCommunityStatusEvent(CommunityStatusEvent event)
    {
       // The tray takes the converted value, not the raw event status.
-      int status = PeopleUtil.convertFromRtcStatus(event.getStatus());
-      asyncUpdateTrayIcon(status);
+      asyncUpdateTrayIcon(PeopleUtil.convertFromRtcStatus(event.getStatus()));
    }
 
    private void asyncUpdateTrayIcon(final int status)
@@ -79,18 +67,11 @@
    private void updateMultiCommunityStatus()
    {
       int collectiveStatus = CommunityUtil.getMultiCommunityStatus();
-      // A combined status of 0 sends 0 and a status of 1 or 2 sends -1. Any other value sends
-      // nothing, so the tray keeps its last icon.
-      switch (collectiveStatus)
+      // Only a combined status from 0 to 2 reaches the tray: 0 is sent as 0, 1 and 2 as -1.
+      // Any other value sends nothing, so the tray keeps its last icon.
+      if (collectiveStatus >= 0 && collectiveStatus <= 2)
       {
-         case 0:
-            asyncUpdateTrayIcon(0);
-            break;
-
-         case 1:
-         case 2:
-            asyncUpdateTrayIcon(-1);
-            break;
+         asyncUpdateTrayIcon(collectiveStatus == 0 ? 0 : -1);
       }
    }
 }
